The profile editor tests check the nickname rule and the divorce-detail audit only at one convenient spot each. The nickname case puts a single space in the middle of the name. The divorce-detail case ends its text with the sensitive word. Nobody checks a leading or trailing space, a nickname made only of spaces, or whether the error comes back after a valid name was typed. Nobody checks a detail that starts with the sensitive word or consists of nothing else. These edge positions are the easiest ones for trimming or boundary logic to miss, so the tests should pin them down.

Today anEmptyOrSpacedNicknameCannotBeConfirmed sets three texts on the nickname input: the empty string, "小 美" and "小美美". For "小 美" it checks the error text "昵称不能包含空格" and that the operation view is disabled. It does not tap ok on that spaced value. For the empty string it does, and asserts the nickname editor does not finish. The comment above the spaced case states the rule as "a space anywhere in the text". The test only exercises a space between two characters, which is the one position that a trim-then-check or a split-on-space implementation would still catch.

The weak spots are at the ends. If the validation trims the input first and then looks for a space, " 小美" and "小美 " pass as valid. Under the present test either form could be confirmed, and nothing would fail. A nickname of only spaces is worse. After trimming it looks empty, so it might be disabled without the error, or it might slip through as a blank name. The comment promises the error for a space anywhere, so all of these should show "昵称不能包含空格" and leave the operation view disabled.

I will replace the single "小 美" step with a loop over "小 美", " 小美", "小美 " and "   ". Each value gets three checks: the error text, the disabled operation view, and that EditRun.ok leaves the nickname editor unfinished. The last check matters because a disabled view that still reacts to the tap would be a real defect. The existing test already uses ok on a disabled view for the empty case, so I know the helper copes with it. Each assert carries the offending value in brackets as its message. A failure then names which position broke, and a run of spaces is visible in the message.

A second gap is state. After "小美美" the test asserts the error is null and the view is enabled, and then it stops. An error flag that is cleared once and never set again would pass. So would an enabled state that sticks after the first valid name. I will type "小美美 " after the valid name, expect the error and the disabled view again, then return to "小美美" and expect both cleared. That pins the rule to every text change, not to the first one. The closing check stays: the editor row still shows "小美", because nothing was confirmed.

An example of the difference. With input " 小美", the present test never types it, so an implementation that trims before checking goes unnoticed. With the loop, that implementation leaves getError() null, and the assert fails with "[ 小美]" in its message. With "   ", a trimming implementation probably treats the text as empty: it disables the view but sets no error. The present test is silent, and the new loop reports the missing error.

On the divorce detail, aDivorceDetailWithASensitiveWordShowsAsFailedWithItsReason saves "他总让我给陌生人转账". There the word sits at the very end. The start and the whole-text cases are open. A matcher that only looks after the first character, or that needs some text around the word, would miss "转账的事他从不解释" or a bare "转账". I will add two tests for those texts. Both assert the same outcome as the existing one: after the save the editor shows "审核未通过", and the reopened field shows "包含敏感词“转账”".

I am not rewriting the existing divorce test around a shared helper. The new two-test pair gets a private static helper that takes the detail text and the expected word and runs the same steps: open the editor for account 1, open the field, set the text, ok, tap the operation view, wait through EditRun.loaded, then assert both texts. The existing test stays as it is, so none of its checks become looser or move. The helper builds the reason text by concatenating the word between the same full-width quotes the existing assertion uses. That keeps the expected text identical for "转账".

Every call the helper and the loop use is already in the file: EditRun.openEditor, account, openField, ok, tap, loaded, AndroidHost.visibleTexts and the JUnit asserts with message overloads. So no new import is needed. Each test gets a fresh backend through setUp and tearDown. The new divorce tests can therefore reuse account index 1, as the existing ones do, without seeing an earlier test's saved detail. That probably holds because AndroidHost.startBackend resets state, which is what the existing tests already rely on.

The class comment lists the rules as nickname input, change counts and audited divorce detail. The file header describes what the tests cover. I will extend both briefly: the nickname rule is checked at every position of the space, and the audit is checked wherever the sensitive word stands. That way the comments describe what the tests now pin down. The comment above the spaced nickname case also changes. It now says the rule covers either end and the all-spaces text, and that ok leaves the editor open.

What should these tests pin down? For the nickname rule, the position of the space does not matter, and the error follows every change of text in both directions. For the audit, the word is found at the start, at the end and as the whole text. If the app currently trims nicknames or matches the word only inside longer text, these tests will fail. That failure is the point: they fix the rule the existing comments already state.

@@ -5,7 +5,9 @@
  * into events, which the first test counts after saving. ROWS pairs each editable row with the
  * modify_from extra that its click must put on the ModifyDetailActivity intent. Fields are edited
  * through EditRun.openField and EditRun.ok, and a save is a tap on the editor's operation view
- * followed by a wait.
+ * followed by a wait. The nickname rule is checked with a space at either end, in the middle and
+ * as the whole text, and the divorce detail audit with the sensitive word at the start, at the end
+ * and as the whole text.
  */
 package com.jieli.remarry.ui.info_modify;
 
@@ -47,7 +49,8 @@
 /**
  * Editing my profile: the form shows the stand-in's values, each row opens its field editor, an
  * edit comes back to its row and the save stores it; the guide for an unfinished profile; and the
- * rules around it (nickname input, change counts, audited divorce detail).
+ * rules around it (nickname input with a space at any position, change counts, audited divorce
+ * detail wherever the sensitive word stands).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -211,12 +214,26 @@
         EditRun.ok(nickname);
         assertFalse(nickname.isFinishing());
 
-        input.setText("小 美");
-        // A space anywhere in the text sets this error on the input and keeps the operation view
-        // disabled.
+        // A space anywhere in the text, at either end or as the whole text as well as in the
+        // middle, sets this error on the input, keeps the operation view disabled and leaves the
+        // nickname editor open on ok.
+        for (String spaced : new String[]{"小 美", " 小美", "小美 ", "   "}) {
+            input.setText(spaced);
+            String message = "[" + spaced + "]";
+            assertEquals(message, "昵称不能包含空格", String.valueOf(input.getError()));
+            assertFalse(message, nickname.findViewById(R.id.rl_operation).isEnabled());
+            EditRun.ok(nickname);
+            assertFalse(message, nickname.isFinishing());
+        }
+
+        input.setText("小美美");
+        assertNull(input.getError());
+        assertTrue(nickname.findViewById(R.id.rl_operation).isEnabled());
+        // The rule follows every change of text: a space typed after a valid name brings the
+        // error back, and removing it clears the error again.
+        input.setText("小美美 ");
         assertEquals("昵称不能包含空格", String.valueOf(input.getError()));
         assertFalse(nickname.findViewById(R.id.rl_operation).isEnabled());
-
         input.setText("小美美");
         assertNull(input.getError());
         assertTrue(nickname.findViewById(R.id.rl_operation).isEnabled());
@@ -272,4 +289,31 @@
         detail = EditRun.openField(editor, R.id.divorce_detail_item_layout);
         assertTrue(AndroidHost.visibleTexts(detail).contains("包含敏感词“转账”"));
     }
+
+    @Test
+    public void aDivorceDetailStartingWithASensitiveWordShowsAsFailed() {
+        assertDivorceDetailFails("转账的事他从不解释", "转账");
+    }
+
+    @Test
+    public void aDivorceDetailThatIsOnlyASensitiveWordShowsAsFailed() {
+        assertDivorceDetailFails("转账", "转账");
+    }
+
+    /**
+     * Saves text as the divorce detail and checks that the row shows 审核未通过 and the reopened
+     * editor names word as the matched sensitive word.
+     */
+    private static void assertDivorceDetailFails(String text, String word) {
+        Activity editor = EditRun.openEditor(EditRun.account(1, "小美", true, 0));
+        Activity detail = EditRun.openField(editor, R.id.divorce_detail_item_layout);
+        ((EditText) detail.findViewById(R.id.modify_edit_text_view)).setText(text);
+        EditRun.ok(detail);
+        EditRun.tap(editor.findViewById(R.id.rl_operation), 5, 5);
+        EditRun.loaded(editor);
+
+        assertTrue(text, AndroidHost.visibleTexts(editor).contains("审核未通过"));
+        detail = EditRun.openField(editor, R.id.divorce_detail_item_layout);
+        assertTrue(text, AndroidHost.visibleTexts(detail).contains("包含敏感词“" + word + "”"));
+    }
 }
